Once an ApiException crosses a process boundary, the receiver holds a RuntimeException, and the exception class and message the sender raised are lost. When the original class cannot be found on the receiving side, nothing reports which class was thrown. If the receiver hands the same object on to another process, it sends "java.lang.RuntimeException" in place of the real name. A process further along cannot rebuild the real class even if it has it. Rebuilt instances should keep the class name and message they received, report them to callers and send them on unchanged. The wire layout must stay as it is.

At present an ApiException carries only one piece of state, mException. writeToParcel flattens it by writing mException.getClass().getName(), then mException.getMessage(), then the stack frames. On the other side, createFromParcel reads the same fields back. It looks the class up through getClassFromName and, if the class is an Exception, asks ReflectionUtils.createRuntimeExceptionFromClass for a RuntimeException. If that yields nothing, it builds a plain RuntimeException(message). In both cases it sets the received stack trace and wraps the result in a fresh ApiException.

The class name and message read from the Parcel are only used to build that RuntimeException and are then thrown away. In the fallback branch this means a receiver cannot tell which exception was raised remotely. It gets a java.lang.RuntimeException whose only link to the original is the message. The receiving side does call getException() on the ApiException it is handed and works with that exception. So today the only name it can see is the rebuilt RuntimeException's class.

The second, quieter problem is re-parcelling. A rebuilt ApiException is an ordinary Parcelable, and its writeToParcel asks mException for its class name and message. For the fallback case that is "java.lang.RuntimeException" and the original message. For the ReflectionUtils case it is whatever class and message that helper produced. That is probably a RuntimeException of some kind, possibly with a different message if it wraps the original. Either way, a process that receives an ApiException and passes it on to another process sends a different class name from the one it received. The original identity is lost after one hop, even when the final receiver has the class on its classpath.

Take a concrete case. The sending side throws an exception of a class named some.service.QuotaException with message "limit 10 reached". Suppose that class is not loadable in the receiving process. Today getClassFromName returns null, the fallback branch runs, and the receiver gets RuntimeException("limit 10 reached"). If it forwards that ApiException, the next Parcel carries "java.lang.RuntimeException" and "limit 10 reached". After the change the receiver still gets the same RuntimeException from getException(). getOriginalClassName() reports "some.service.QuotaException" and getOriginalMessage() reports "limit 10 reached". Forwarding writes "some.service.QuotaException" again, so a third process that does have QuotaException can rebuild it through ReflectionUtils as usual.

For a locally wrapped exception nothing changes. Wrapping new IllegalStateException("busy") today writes "java.lang.IllegalStateException" and "busy". With the change, isRemote() is false and getOriginalClassName() falls back to mException.getClass().getName(). getOriginalMessage() falls back to mException.getMessage(), so exactly the same two strings are written. The wire layout, meaning class name, message, frame count and then four fields per frame, stays identical. That matters because the two ends of the Binder call may not be built together, and I must not touch the format.

I considered changing the fallback to a dedicated RuntimeException subclass that carries the class name. It would let the information travel with the exception object itself. But that changes what getException() returns in the fallback case, and callers that compare classes or log getClass() would see something new. Putting a prefix with the class name into the fallback message would alter message text callers may already match on. Keeping the received values on the ApiException wrapper leaves getException() returning exactly what it returns today and adds information only for callers that ask.

I also considered writing the original name only in the fallback case. In the ReflectionUtils case, though, I cannot be sure the rebuilt exception's class and message match what was received, since I only know that the helper returns some RuntimeException. Recording the received name and message for every rebuilt instance is simpler and correct in both branches. So createFromParcel passes className and message to a new private constructor in both cases.

The state needs a flag, not just a nullable name. A sender that wrote a null message is legitimate, because getMessage() may return null and writeString accepts null. So "original message is null" cannot double as "this is a local instance". I use a boolean mRemote set by the constructors. The public constructor keeps its signature and behaviour. It only stores the exception and marks the instance local, computing nothing eagerly, so it does not throw in any situation where it did not throw before. The getters consult mRemote and fall back to mException for local instances.

The private constructor is reachable from CREATOR because the anonymous Creator is nested inside ApiException. Keeping it private means only the unparcelling path can claim an instance is remote. External code cannot fabricate a mismatch between the wrapped exception and the reported class.

The stack trace needs no extra state. Both branches already call setStackTrace with the received frames on the exception stored in mException. When a rebuilt instance is parcelled again, writeToParcel reads mException.getStackTrace() and sends the same frames. Only the class name and message were being replaced on the way through.

Comments have to follow the code. The header block describes what the receiving side ends up holding and should now also say that the received name and message are kept and resent. The wire-layout comment in writeToParcel should say that a rebuilt instance writes what it received. The fallback comment in createFromParcel and the comment before the final return should mention that the original name stays available.

On edge cases: a malformed Parcel could yield a null className. getClassFromName then passes it to Class.forName, which throws a NullPointerException that is not caught, so createFromParcel fails before any remote instance is built. A remote instance whose class was recreated reports the received name, which is also the name of the class that ReflectionUtils was given. An empty stack trace is unaffected, since the frame count and loop are untouched.

A test should parcel an ApiException wrapping an exception of a class that getClassFromName cannot load, using a name that is not on the classpath. It should check that the unparcelled instance has isRemote() true and returns the unknown name and message from the getters, while getException() is a plain RuntimeException with the same message and the received frames. It should then parcel that instance again and read the first two strings back directly, asserting they equal the original name and message rather than "java.lang.RuntimeException". A second case should wrap a local exception and confirm isRemote() is false and that the bytes written match the present output exactly.

@@ -5,6 +5,9 @@
  * holding a RuntimeException. When the named class is found and is an Exception, that
  * RuntimeException is the one ReflectionUtils builds for it. Otherwise it is a plain
  * RuntimeException with the same message. Both carry the received stack trace.
+ * The received class name and message are kept beside the rebuilt exception. Callers can query
+ * them, and they are written again unchanged when a rebuilt instance is passed on, so the
+ * original identity survives more than one hop.
  */
 package com.obsatro.navui.api;
 
@@ -21,6 +24,12 @@
 	
 	private static final String TAG = "ApiException";
 	private final Exception mException;
+	/** True when this instance was rebuilt from a Parcel rather than wrapping a local exception. */
+	private final boolean mRemote;
+	/** Class name as received from the sending side; only meaningful when mRemote is true. */
+	private final String mOriginalClassName;
+	/** Message as received from the sending side; only meaningful when mRemote is true. */
+	private final String mOriginalMessage;
 	
 	/**
 	 * Wraps the given exception.
@@ -29,6 +38,25 @@
 	 */
 	public ApiException(final Exception exception) {
 		mException = exception;
+		mRemote = false;
+		mOriginalClassName = null;
+		mOriginalMessage = null;
+	}
+	
+	/**
+	 * Wraps an exception rebuilt from a Parcel and remembers the class name and message it was
+	 * sent with, which may differ from those of the rebuilt exception.
+	 *
+	 * @param exception The rebuilt exception.
+	 * @param originalClassName The class name read from the Parcel.
+	 * @param originalMessage The message read from the Parcel.
+	 */
+	private ApiException(final Exception exception, final String originalClassName,
+			final String originalMessage) {
+		mException = exception;
+		mRemote = true;
+		mOriginalClassName = originalClassName;
+		mOriginalMessage = originalMessage;
 	}
 	
 	/**
@@ -68,6 +96,44 @@
 	 */
 	public Exception getException() {
 		return mException;
+	}
+	
+	/**
+	 * Tells whether this instance was rebuilt from a Parcel rather than wrapping a local
+	 * exception.
+	 *
+	 * @return true if this instance came from the other side of a Binder call.
+	 */
+	public boolean isRemote() {
+		return mRemote;
+	}
+	
+	/**
+	 * Gets the class name of the exception as it was raised. For an instance rebuilt from a
+	 * Parcel this is the name that was received. It can differ from the class of
+	 * {@link #getException()} when the original class could not be recreated on this side.
+	 * Otherwise it is the class name of the wrapped exception.
+	 *
+	 * @return The original class name.
+	 */
+	public String getOriginalClassName() {
+		if (mRemote) {
+			return mOriginalClassName;
+		}
+		return mException.getClass().getName();
+	}
+	
+	/**
+	 * Gets the message of the exception as it was raised. For an instance rebuilt from a Parcel
+	 * this is the message that was received; otherwise it is the message of the wrapped exception.
+	 *
+	 * @return The original message, which may be null.
+	 */
+	public String getOriginalMessage() {
+		if (mRemote) {
+			return mOriginalMessage;
+		}
+		return mException.getMessage();
 	}
 	
 	/**
@@ -82,8 +148,11 @@
     public void writeToParcel(final Parcel dest, final int flags) {
     	// Wire layout: class name, message, frame count, then class, method, file name and line
     	// number for each frame.
-    	dest.writeString(mException.getClass().getName());
-    	dest.writeString(mException.getMessage());
+    	// A rebuilt instance writes the class name and message it received, not those of the
+    	// RuntimeException it holds, so passing it on keeps the original identity. A local
+    	// instance writes its own exception's class name and message as before.
+    	dest.writeString(getOriginalClassName());
+    	dest.writeString(getOriginalMessage());
     	
         final StackTraceElement[] stackTrace = mException.getStackTrace();
         // The count comes before the frames so the reader can size its array first; an empty trace
@@ -129,14 +198,16 @@
             	// the original exception class could be recreated --> give it the received stack trace
             	runtimeException.setStackTrace(stackTraceElements);
             } else {
-            	// the original exception class could not be recreated --> fall back to a plain RuntimeException
+            	// the original exception class could not be recreated --> fall back to a plain RuntimeException;
+            	// the received class name is still reported by getOriginalClassName
             	runtimeException = new RuntimeException(message);
             	runtimeException.setStackTrace(stackTraceElements);
             }
                     	
 			// The rebuilt exception is wrapped again, so the receiver calls getException just as
-			// the sender would.
-			return new ApiException(runtimeException);
+			// the sender would. The received class name and message are kept with it so they can
+			// be queried and are sent on unchanged if this instance is parcelled again.
+			return new ApiException(runtimeException, className, message);
 		}
 
 		@Override
